A giveback status reports one of ten states, and nothing says how they relate. Code that waits for a giveback to end has to know by itself that "nothing_to_giveback" is as final as "done", that three different states mean failure, and that the two delayed states are not failures. Leaving one out means waiting forever or missing a failure. Callers should be able to ask a state how the giveback stands: waiting, active, delayed, complete or failed, and directly whether it is finished, failed or delayed. The JSON read and written must stay as it is.

StateEnum today is a flat list of ten constants, each carrying nothing but its wire text. DONE knows that it is written "done", FAILED_BDFU_DEST knows that it is written "failed_bdfu_dest", and that is all. What a caller usually wants from a giveback state is coarser: is it over, did it go wrong, is it held up. The enum has no answer to any of those, so the answer has to be built wherever a state is inspected.

That is easy to get wrong, because the names do not line up with the questions. Two constants mean a good ending, DONE and NOTHING_TO_GIVEBACK, and they share no wording. Three mean a bad one: FAILED, FAILED_BDFU_SOURCE and FAILED_BDFU_DEST. RUNNING_CHECKS is work under way just as IN_PROGRESS is. Code written against the obvious pair, DONE and FAILED, looks complete and misses three of the five final states.

Take the wire text "failed_bdfu_dest". Gson turns it into FAILED_BDFU_DEST, getValue gives back "failed_bdfu_dest", and there the help ends. A polling loop that stops on DONE or FAILED keeps going, although the giveback has already failed. With the new code the same constant has the phase FAILED, so isFinished returns true and isFailed returns true, and the loop ends with the right verdict.

The second value worth following is "delayed_bdfu_source". At present it is just another constant, and a caller that treats everything other than done and in progress as trouble reports a failure. Under the new code its phase is DELAYED: isDelayed is true, while isFinished and isFailed are both false. The caller can keep waiting and still tell the user that something is holding the giveback up.

I want the grouping to live on the constants themselves, passed through the constructor next to the wire text. The alternative closest to hand is a switch inside a method, but a switch needs a default branch, and a state introduced later would fall into it silently. With a constructor argument, a new constant does not compile until somebody has decided which group it belongs to. That is the moment when the decision is cheapest.

Matching on the text is the other tempting route, since the failures all start with "failed" and the delays with "delayed". It does work for those two groups today, but it has nothing to offer for "done" and "nothing_to_giveback", and it ties meaning to the spelling of a wire format. I prefer a stated fact to one inferred from a prefix.

Five groups seem the right number. WAITING holds NOT_STARTED, ACTIVE holds IN_PROGRESS and RUNNING_CHECKS, DELAYED holds the two delayed constants, COMPLETE holds DONE and NOTHING_TO_GIVEBACK, and FAILED holds the three failures. Whether a group is final is a property of the group rather than of each state, so PhaseEnum carries that boolean and StateEnum only passes the question on. That leaves a single place to say that COMPLETE and FAILED are the final ones.

One judgement deserves a second look: I treat FAILED_BDFU_SOURCE and FAILED_BDFU_DEST as final in the same way as plain FAILED. The names say failed, and there are separate delayed constants for the situation where the giveback is merely held up, so this is probably what the server means. If it turned out to retry on its own after one of them, only the argument on that constant would have to change.

The group is public through getPhase, and I add three direct questions beside it. The phase suits code that displays or switches over all five cases, while isFinished, isFailed and isDelayed suit a plain condition. I leave out a dedicated question for success, because comparing getPhase with COMPLETE already says it clearly and a fourth method would add little.

The JSON must not move. Gson writes an enum constant by its serialized name, and those annotations keep their value and alternate texts exactly, so "done" and "DONE" are still both read as DONE. A private field inside an enum constant does not take part in that. The phase is also not a field of the record, so no new property appears in what is sent or accepted. The wire text argument on each constant is untouched too, which keeps getValue and toString returning what they return now.

I considered putting the questions on GivebackStatus as well, so that a caller could skip the call to getState. I decide against it for now. Objects of this kind are probably Java-serialized somewhere, and if the class declares no version id, new public methods on it would change the computed one and make older serialized copies unreadable; that still has to be checked. Enum constants travel by name only, so extending StateEnum carries no such risk.

Keeping the questions on the state does leave one edge to the caller: a status whose state has never been set returns null from getState, and calling isFinished on that throws a NullPointerException. I do not want to invent a phase for an absent state, since calling it waiting or failed would both be guesses. Instead the comment on getState says that the value can be null and has to be checked first.

The initialisation order is harmless. StateEnum refers to PhaseEnum constants while its own constants are being built, so PhaseEnum is initialised first, and PhaseEnum refers to nothing in StateEnum. The constructor of StateEnum is private, so widening it to two parameters cannot break any code outside. The constants keep their names and their order, which leaves valueOf, values and ordinal as they are.

A test should pin the whole table, one expectation of the phase for each of the ten constants, because the table is the actual content of this feature. On top of that it should check that exactly five states are finished, that the three failures are the only failed ones, and that neither delayed state counts as finished or failed. A last check should send each constant through Gson in both directions and compare the text with getValue, so that the extra constructor argument is shown to leave the wire format alone.

@@ -2,7 +2,9 @@
  * Holds one giveback status record: the aggregate involved, an optional error and a state value,
  * serialized by Gson through the exposed, renamed fields. StateEnum maps each state to its
  * lowercase wire text, and its Gson names also accept the uppercase constant spelling when
- * reading. The three field-list methods return the same five names, with dotted entries addressing
+ * reading. Each state also belongs to one PhaseEnum group, which tells whether the giveback is
+ * over, failed or held up; the group never reaches the JSON.
+ * The three field-list methods return the same five names, with dotted entries addressing
  * fields inside the nested aggregate. copyFields moves B's values onto A, while equals, hashCode
  * and toString all cover the same three fields.
  */
@@ -27,28 +29,75 @@
   private GivebackStatusError error;
 
   /**
+   * Coarse grouping of the giveback states, for callers that only need to know how a giveback
+   * stands. It follows from the state and is not a field of the record, so it is neither read from
+   * nor written to JSON.
+   */
+  public enum PhaseEnum {
+    /**
+     * The giveback has not begun.
+     */
+    WAITING(false),
+    /**
+     * The giveback or its checks are under way.
+     */
+    ACTIVE(false),
+    /**
+     * The giveback is held up but has not failed.
+     */
+    DELAYED(false),
+    /**
+     * The giveback ended well, or there was nothing to give back.
+     */
+    COMPLETE(true),
+    /**
+     * The giveback ended in a failure.
+     */
+    FAILED(true);
+
+    /**
+     * True for the phases in which the giveback is over, whether it went well or not.
+     */
+    private final boolean finished;
+
+    private PhaseEnum(boolean finished) {
+      this.finished = finished;
+    }
+
+    public boolean isFinished() {
+      return this.finished;
+    }
+  }
+
+  /**
    * Gson writes the lowercase value of each constant and, on reading, also accepts the uppercase
    * alternate, so "done" and "DONE" both yield DONE.
    */
   public enum StateEnum {
-    @SerializedName(value = "done", alternate = "DONE") DONE("done"),
-    @SerializedName(value = "failed", alternate = "FAILED") FAILED("failed"),
-    @SerializedName(value = "in_progress", alternate = "IN_PROGRESS") IN_PROGRESS("in_progress"),
-    @SerializedName(value = "not_started", alternate = "NOT_STARTED") NOT_STARTED("not_started"),
-    @SerializedName(value = "nothing_to_giveback", alternate = "NOTHING_TO_GIVEBACK") NOTHING_TO_GIVEBACK("nothing_to_giveback"),
-    @SerializedName(value = "failed_bdfu_source", alternate = "FAILED_BDFU_SOURCE") FAILED_BDFU_SOURCE("failed_bdfu_source"),
-    @SerializedName(value = "failed_bdfu_dest", alternate = "FAILED_BDFU_DEST") FAILED_BDFU_DEST("failed_bdfu_dest"),
-    @SerializedName(value = "delayed_bdfu_source", alternate = "DELAYED_BDFU_SOURCE") DELAYED_BDFU_SOURCE("delayed_bdfu_source"),
-    @SerializedName(value = "delayed_bdfu_dest", alternate = "DELAYED_BDFU_DEST") DELAYED_BDFU_DEST("delayed_bdfu_dest"),
-    @SerializedName(value = "running_checks", alternate = "RUNNING_CHECKS") RUNNING_CHECKS("running_checks");
+    @SerializedName(value = "done", alternate = "DONE") DONE("done", PhaseEnum.COMPLETE),
+    @SerializedName(value = "failed", alternate = "FAILED") FAILED("failed", PhaseEnum.FAILED),
+    @SerializedName(value = "in_progress", alternate = "IN_PROGRESS") IN_PROGRESS("in_progress", PhaseEnum.ACTIVE),
+    @SerializedName(value = "not_started", alternate = "NOT_STARTED") NOT_STARTED("not_started", PhaseEnum.WAITING),
+    @SerializedName(value = "nothing_to_giveback", alternate = "NOTHING_TO_GIVEBACK") NOTHING_TO_GIVEBACK("nothing_to_giveback", PhaseEnum.COMPLETE),
+    @SerializedName(value = "failed_bdfu_source", alternate = "FAILED_BDFU_SOURCE") FAILED_BDFU_SOURCE("failed_bdfu_source", PhaseEnum.FAILED),
+    @SerializedName(value = "failed_bdfu_dest", alternate = "FAILED_BDFU_DEST") FAILED_BDFU_DEST("failed_bdfu_dest", PhaseEnum.FAILED),
+    @SerializedName(value = "delayed_bdfu_source", alternate = "DELAYED_BDFU_SOURCE") DELAYED_BDFU_SOURCE("delayed_bdfu_source", PhaseEnum.DELAYED),
+    @SerializedName(value = "delayed_bdfu_dest", alternate = "DELAYED_BDFU_DEST") DELAYED_BDFU_DEST("delayed_bdfu_dest", PhaseEnum.DELAYED),
+    @SerializedName(value = "running_checks", alternate = "RUNNING_CHECKS") RUNNING_CHECKS("running_checks", PhaseEnum.ACTIVE);
 
     /**
      * Wire text passed by each constant; getValue, toString and fromValue all read it.
      */
     private String value;
 
-    private StateEnum(String value) {
+    /**
+     * Group this state belongs to; every constant has to name one.
+     */
+    private final PhaseEnum phase;
+
+    private StateEnum(String value, PhaseEnum phase) {
       this.value = value;
+      this.phase = phase;
     }
 
     public String getValue() {
@@ -57,6 +106,35 @@
 
     public String toString() {
       return String.valueOf(this.value);
+    }
+
+    /**
+     * The coarse group of this state, such as FAILED for each of the three failure states.
+     */
+    public PhaseEnum getPhase() {
+      return this.phase;
+    }
+
+    /**
+     * True when the giveback is over, whether it went well or failed; a delayed giveback is not
+     * finished.
+     */
+    public boolean isFinished() {
+      return this.phase.isFinished();
+    }
+
+    /**
+     * True for FAILED, FAILED_BDFU_SOURCE and FAILED_BDFU_DEST.
+     */
+    public boolean isFailed() {
+      return this.phase == PhaseEnum.FAILED;
+    }
+
+    /**
+     * True for DELAYED_BDFU_SOURCE and DELAYED_BDFU_DEST.
+     */
+    public boolean isDelayed() {
+      return this.phase == PhaseEnum.DELAYED;
     }
 
     /**
@@ -174,6 +252,8 @@
 
    /**
    * The state of giveback. This value indicates if the giveback has not started, is in progress, is done, failed, etc.
+   * It is null when no state has been set, so check for that before asking it for its phase or
+   * whether it is finished, failed or delayed.
    **/
   public StateEnum getState() {
     return state;
